In the seat list, a row takes over a recycled view, and a seat whose `seatPosition` is "-1" or "-2" keeps the name, avatar and flower count of whoever the view showed before. If its card is visible, the wrong person appears there. Such a seat should show no person details at all, including when an old avatar finishes loading late. Also, the last row of an odd seat count has no second seat, yet `desc2` may still be parsed for it, and that can crash the list. The missing seat's data should be ignored. Occupied seats must look as they do now.

Each row draws two seats, and `convert` makes separate decisions about each one. Card visibility comes from `state1` and `state2`, while the seat image and the person details come from `seatPosition1` and `seatPosition2`. Nothing in the adapter forces the two sources to agree. A row can therefore have a non-zero state, and so a visible card, while its position is "-1" or "-2".

That combination exposes the first problem. In the "-1" and "-2" branches only the seat image is set, to `bg_yh` or `bg_y`. The name, the avatar and the flower text are written only in the final `else`. Suppose a holder first shows a seat with position "5", nickname "Ann" and 3 flowers, and is then reused for an item with `state1` 1 and `seatPosition1` "-1". Today the image switches to `bg_yh`, but the card still says "Ann" and "3个小红花" next to the old avatar. The visibility code already guards against recycled state, and the person fields need the same care.

The second problem is in the last row of an odd count. For `num` 7, layout position 4 equals (7 + 1) / 2, so the code hides `crad2` and makes `iamge2` invisible. It then carries on into the second-seat logic anyway. If `seatPosition2` is anything other than the two special strings, `desc2` goes to `gson.fromJson`. With a null or empty `desc2` that call returns null, and reading `bean.nickName` throws. So the list can fail over a seat that the row does not have. Whether the list really carries such values for the filler seat still has to be checked, but the drawing code should not depend on it.

I could add the missing resets to the existing branches, but the two seat blocks are already the same logic with different ids, so every reset would have to be written for both seats. That duplication is how a rule ends up fixed on one side only. I prefer a single private function, `bindSeat`, that takes the position, the JSON text, the two image views and the two text ids. The special values are then interpreted in one place, and both seats get the same treatment.

For a seat without an occupant, the function sets both texts to an empty string and makes the avatar view invisible. I choose invisibility over clearing the drawable because `XImage.loadImage` probably works asynchronously. A request started for the previous occupant could finish after the drawable is cleared and put the old face back. If the view itself is hidden, a late result does not show. `INVISIBLE` rather than `GONE` keeps the avatar's space, so the card does not shift. The occupied path has to set the view back to `VISIBLE`, otherwise a holder that once showed an empty seat would never show an avatar again.

The odd-row rule has to be known before the second card's visibility is decided, so I compute it once near the top as `hasSeat2`. It is true when `num` is even, or when the layout position is not (`num` + 1) / 2. For `num` 7 it is true at positions 1 to 3 and false at 4, and for `num` 8 it is true everywhere. This is the exact negation of the present nested checks, including the assumption that a header occupies position 0, which I leave alone.

With that value available, the present order of showing the second seat, then overriding it, is no longer needed. `crad2` is gone when `state2` is 0 or when the row has no second seat, and `iamge2` is visible or invisible according to `hasSeat2` alone. The visibility results are the same as today for every input. The only difference is that `bindSeat` runs for the second seat only when `hasSeat2` is true. At position 4 of 7 with a null `desc2`, the present code can throw, while the new code never reads the value.

Skipping the missing seat does leave old text in its views. I accept that because the name, avatar and flower text probably sit inside `crad2`, which is gone in that row. When the holder is reused for a full row, the second seat is bound again from scratch. The layout should be checked to confirm the nesting.

For an occupied seat the same values reach the same views: nickname, avatar with the argument 1, the flower total with its suffix, and `bg_y`. An occupied seat with an unusable description still fails as it does now, since choosing a fallback for broken data is a separate decision. One effect reaches beyond recycling: any default text in the layout no longer shows for "-1" and "-2" seats, because they are blanked on a first bind too. `DetailActivity` only constructs the adapter with its list, and the constructor stays as it is.

A test should bind one holder to an occupied item and then to a "-1" item with a non-zero state, and expect empty texts, an invisible avatar and `bg_yh`. Binding it to an occupied item again should bring the avatar view back. It should do this for both seats, and repeat the empty case with "-2" and `bg_y`. A second case should use `num` 7 at position 4 with a null `seatPosition2` and `desc2`, and expect no exception, a gone second card and an invisible second seat. Position 3 of 7 and position 4 of 8 should still bind both seats.

@@ -15,7 +15,8 @@
 
 /**
  * Each item is one row of two seats. Card visibility follows state1/state2, and seat images follow
- * seatPosition1/2.
+ * seatPosition1/2. A seat without an occupant shows no person details, and the missing second seat of an
+ * odd last row is not bound.
  */
 class DetailAdapter(data: ArrayList<ZwBean>) : BaseQuickAdapter<ZwBean, BaseViewHolder>(R.layout.detail_item, data) {
     init {
@@ -23,6 +24,29 @@
     }
 
     var gson = Gson()
+
+    // Only "-1" and "-2" are special: the seat has no occupant. Any other value means desc is parsed
+    // as PersonBean JSON to fill the name, avatar and flower count.
+    private fun bindSeat(
+        helper: BaseViewHolder, seatPosition: String?, desc: String?,
+        seat: ImageView, header: ImageView, nameId: Int, flowerId: Int
+    ) {
+        seat.setImageResource(if (seatPosition == "-1") R.drawable.bg_yh else R.drawable.bg_y)
+        if (seatPosition == "-1" || seatPosition == "-2") {
+            // A recycled holder still has the previous occupant. The avatar view is hidden, not just
+            // cleared, so that an image that finishes loading late does not show.
+            helper.setText(nameId, "")
+            helper.setText(flowerId, "")
+            header.visibility = View.INVISIBLE
+        } else {
+            val bean = gson.fromJson(desc, PersonBean::class.java)
+            helper.setText(nameId, bean.nickName)
+            header.visibility = View.VISIBLE
+            XImage.loadImage(header, bean.headPic, 1)
+            helper.setText(flowerId, bean.userFlowerTotal.toString() + "个小红花")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZwBean) {
         val crad: CardView = helper.getView(R.id.dard)
         val crad2: CardView = helper.getView(R.id.card2)
@@ -31,6 +55,10 @@
 
         val header2: ImageView = helper.getView(R.id.header2)
         val iamge22: ImageView = helper.getView(R.id.iamge22)
+        // With an odd seat count, the last row has only one seat. For num 7, the header is at 0
+        // and rows are 1–4, so (7 + 1) / 2 = 4 is the last row.
+        val hasSeat2 = item.num % 2 == 0 || helper.layoutPosition != (item.num + 1) / 2
+
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state.
         if (item.state1 == 0) {
@@ -38,51 +66,20 @@
         } else {
             crad.visibility = View.VISIBLE
         }
-        if (item.state2 == 0) {
+        if (item.state2 == 0 || !hasSeat2) {
             crad2.visibility = View.GONE
         } else {
             crad2.visibility = View.VISIBLE
         }
 
-        // A holder recycled from the last row comes with its second seat hidden, so it is shown again first.
-        iamge2.visibility = View.VISIBLE
-        // With an odd seat count, the last row has only one seat
-        if (item.num % 2 != 0) {
-            // This runs after the state2 check, so it overrides it. For num 7, the header is at 0
-            // and rows are 1–4, so (7 + 1) / 2 = 4 is the last row. INVISIBLE keeps the seat's space.
-            if (helper.layoutPosition == (item.num + 1) / 2) {
-                crad2.visibility = View.GONE
-                iamge2.visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE keeps the space of the missing seat.
+        iamge2.visibility = if (hasSeat2) View.VISIBLE else View.INVISIBLE
 
 
-        // Only "-1" and "-2" are special. Any other value means desc1 is parsed as PersonBean JSON
-        // to fill the name, avatar and flower count.
-        if (item.seatPosition1 == "-1") {
-            iamge.setImageResource(R.drawable.bg_yh)
-        } else if (item.seatPosition1 == "-2") {
-            iamge.setImageResource(R.drawable.bg_y)
-        } else {
-            var bean = gson.fromJson(item.desc1, PersonBean::class.java)
-            helper.setText(R.id.name, bean.nickName)
-            XImage.loadImage(header2, bean.headPic, 1)
-            helper.setText(R.id.tyext, bean.userFlowerTotal.toString() + "个小红花")
-            iamge.setImageResource(R.drawable.bg_y)
-        }
-
-
-        // The same rule applies to the second seat, using desc2.
-        if (item.seatPosition2 == "-1") {
-            iamge2.setImageResource(R.drawable.bg_yh)
-        } else if (item.seatPosition2 == "-2") {
-            iamge2.setImageResource(R.drawable.bg_y)
-        } else {
-            var bean = gson.fromJson(item.desc2, PersonBean::class.java)
-            helper.setText(R.id.name22, bean.nickName)
-            XImage.loadImage(iamge22, bean.headPic, 1)
-            helper.setText(R.id.tyext2, bean.userFlowerTotal.toString() + "个小红花")
-            iamge2.setImageResource(R.drawable.bg_y)
+        bindSeat(helper, item.seatPosition1, item.desc1, iamge, header2, R.id.name, R.id.tyext)
+        // The same rule applies to the second seat, but desc2 is only read when the row has that seat.
+        if (hasSeat2) {
+            bindSeat(helper, item.seatPosition2, item.desc2, iamge2, iamge22, R.id.name22, R.id.tyext2)
         }
 
     }
